The conveyor's direction lookup runs every tick for every entity standing in a conveyor, and each call creates a throwaway anonymous helper object just to read the block state. Read the direction directly instead, with exactly the same results: the same facing, axis and north fallback, and the same pushes.

For every non-sneaking entity inside the block, `execute` builds `new Object() { getDirection(...) }` and calls it at once on `class_2338.method_49637(x, y, z)`. The method reads the block state and then checks three things in order. First it looks up a "facing" property by name and uses its value if that value is a `class_2350`. Next it tries the `class_2741.field_12496` axis, then the `class_2741.field_12529` axis, each mapped to its positive direction. Failing all of these it returns north. The block calls this from its entity-inside hook, so it runs once per tick for each entity in each conveyor. Each call allocates a new instance of the anonymous class, which captures `world`, only to call one method on it. That is pure overhead on a hot path, although the JIT can probably remove some of it.

The code already suggests a simpler shape. `facing` is set to `class_2350.field_11043` before the `!entity.method_5715()` check, so that fallback is in place before any lookup. The lookup can therefore run inline and only overwrite `facing` when it finds something, and the explicit `return class_2350.field_11043` is no longer needed. I considered moving the method to a private static helper instead. That would also avoid the per-call object, but it spreads the same logic across two places for no gain, and inlining keeps the order of checks in the same spot.

The order of precedence must not change. A "facing" property whose value is a direction still wins, then the first axis property, then the second, and anything else falls through to the preset north. Sneaking entities still never reach the lookup, and the velocity branches below stay as they are. The pattern variable `direction` is only in scope inside its branch, so it does not clash with anything. The axis comment still applies and moves along with its branch. A test should pin down the mapping from state to push. Take a conveyor with facing east: today the entity gets (-0.2, 0, old z), and it should still get that. A block with only an X axis resolves to east and gives the same (-0.2, 0, old z) push. A block with none of these properties stays north and gives (old x, 0, 0.2).

@@ -23,22 +23,20 @@
 		// is not sneaking, so sneaking entities keep their velocity untouched.
 		class_2350 facing = class_2350.field_11043;
 		if (!entity.method_5715()) {
-			facing = new Object() {
-				public class_2350 getDirection(class_2338 pos) {
-					class_2680 blockstate = world.method_8320(pos);
-					class_2769<?> property = blockstate.method_26204().method_9595().method_11663("facing");
-					if (property != null && blockstate.method_11654(property) instanceof class_2350 direction) {
-						return direction;
-					} else if (blockstate.method_28498(class_2741.field_12496)) {
-						// An axis property maps to its positive direction, so an X axis acts as
-						// east and a Z axis acts as south.
-						return class_2350.method_10169(blockstate.method_11654(class_2741.field_12496), class_2350.class_2352.field_11056);
-					} else if (blockstate.method_28498(class_2741.field_12529)) {
-						return class_2350.method_10169(blockstate.method_11654(class_2741.field_12529), class_2350.class_2352.field_11056);
-					}
-					return class_2350.field_11043;
-				}
-			}.getDirection(class_2338.method_49637(x, y, z));
+			// This runs every tick for each entity inside a conveyor, so the direction is read
+			// straight from the block state without creating a helper object per call. When no
+			// property matches, facing keeps its north fallback.
+			class_2680 blockstate = world.method_8320(class_2338.method_49637(x, y, z));
+			class_2769<?> property = blockstate.method_26204().method_9595().method_11663("facing");
+			if (property != null && blockstate.method_11654(property) instanceof class_2350 direction) {
+				facing = direction;
+			} else if (blockstate.method_28498(class_2741.field_12496)) {
+				// An axis property maps to its positive direction, so an X axis acts as
+				// east and a Z axis acts as south.
+				facing = class_2350.method_10169(blockstate.method_11654(class_2741.field_12496), class_2350.class_2352.field_11056);
+			} else if (blockstate.method_28498(class_2741.field_12529)) {
+				facing = class_2350.method_10169(blockstate.method_11654(class_2741.field_12529), class_2350.class_2352.field_11056);
+			}
 			// Entities are pushed opposite to the conveyor's facing
 			if (facing == class_2350.field_11043) {
 				// Facing north gives +0.2 on z, which is southward; x velocity is kept and
